The execution count that LogJob writes for a trigger can't be trusted. It depends on which worker thread runs the job, so a trigger that moves between threads repeats low numbers, and triggers that share a thread disturb each other's count. The documented failure for triggers named "error…" also happens only once in the lifetime of the class, so a second such trigger never fails. Each trigger should have its own correct count across all threads, restarting when its start time changes, and every "error" trigger should throw on its first counted execution. The log text stays as it is.

LogJob exists to show how often a trigger has fired and to fail on purpose for triggers whose name starts with "error". Both depend on knowing which execution of which trigger is running, and the present code knows neither reliably. The count lives in a ThreadLocal holding one TriggerExecution, so it really belongs to a worker thread. The deliberate failure is governed by the static boolean _thrown, which belongs to the class as a whole.

The thread problem shows with one trigger and two workers. If the first execution lands on one fresh thread and the second on another, each thread creates its own TriggerExecution, finds no start time in it, resets the count to zero and increments it. Both log entries say count <1>. With one count per trigger shared by all threads, the same two executions give count <1> and then count <2>, whichever workers pick them up.

Sharing a thread goes wrong in a different way. TriggerExecution recognises a trigger only by its start time. Suppose triggers A and B have the same start time and one thread runs A, B, A. The counts come out as 1, 2, 3, because the second trigger looks like the first. If their start times differ, the same sequence gives 1, 1, 1, since every switch looks like a new trigger. The right answer in both cases is 1, 1, 2, and it needs the trigger's identity as well as its start time.

The class comment says that the first execution for a trigger whose name starts with "error" throws. In practice, once _thrown is true nothing resets it. If errorA runs and then errorB, errorA throws and errorB completes normally, although the comment promises a failure for each. The flag is also read and written without any synchronization, so two workers could both see false and both throw. Once there is a dependable count per trigger, the flag has no purpose: an execution is the first exactly when its count is 1.

I therefore want one static map from trigger identity to TriggerExecution, guarded by a single lock. For the key I use a two-element list of group and name. Trigger names are only meaningful within their group, and the log message already prints both. Joining them into one string would be shorter, but a separator character could also occur in a name and make two different pairs collide. A list compares element by element and needs no key class of its own.

I considered keeping the thread-local and putting a map inside it. That would cure the interference between triggers on one thread but leave the counts split across threads, which is the more common way to get a wrong number. I also considered a concurrent map with atomic counters, but each execution has to look up an entry, perhaps reset it for a new start time, increment it and perhaps discard it. Those steps belong together, and a plain HashMap under one synchronized block states that more clearly than several individually atomic calls.

The lock is held while the message is logged. I accept that on purpose, because it means two overlapping executions of a trigger write their messages in the order of their counts. This job does nothing apart from logging and the deliberate failure, so the time spent waiting should be small. The exception is thrown after the lock has been left, and a failure inside the logging call would release it as well.

The start-time check stays in TriggerExecution with the same meaning: a different start time is a new trigger and the count restarts at 1. What changes is its reach, since it now compares a trigger only with its own earlier executions. One consequence for callers follows from it. An "error" trigger that is rescheduled with a new start time counts as new and throws again on its first execution. That fits the rule that already treats it as a new trigger, and I say so in the class comment.

Clean-up also gets more precise. Today a null next fire time drops the state of the current thread only, which may hold another trigger's count, while state on other threads remains. In the new arrangement the last execution discards exactly that trigger's entry, after its count has been logged. An "error" trigger that fires only once still throws, because the count is returned before the decision is made and does not depend on the entry still being there.

Some limits remain. A trigger that is unscheduled before its last firing leaves a small entry behind, so the map is bounded by the number of distinct group and name pairs rather than by the number of threads. If an earlier firing is delayed until after the last one has been counted, it starts again at 1. Two schedulers in one JVM that use identical groups and names would share an entry as well. For a job that only logs, I don't think any of these justifies listening to scheduler events or extending the key.

The visible difference to be aware of is that more executions fail than before: every "error" trigger fails once, where previously only one execution did. Anyone who has scheduled several of them probably wants that, given the documented behaviour, but it should still be checked that no existing setup relies on the later ones succeeding. The exception remains a plain RuntimeException, and the message keeps its wording and its error level, so anything that reads the log sees different numbers in the same format.

Tests should run the job with the same trigger from two threads and expect counts 1 and 2, then interleave two triggers with equal start times on one thread and expect 1, 1, 2. Another case should change the start time and expect a return to 1. For failures, errorA and errorB should each throw on their first execution and not on their second, provided a next fire time is set. A final case should execute a trigger with a null next fire time and confirm that a later trigger of the same group and name begins at 1.

@@ -2,7 +2,11 @@
 
 import com.obviro.log.Log;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -16,7 +20,8 @@
  * "error" throws an exception.
  * <p>
  * The {@link TriggerExecution} class is used to keep track of the number of
- * times the trigger has been executed.
+ * times each trigger has been executed, whichever worker threads run it.  A
+ * trigger with a changed start time is treated as a new trigger.
  * 
  */
 public final class LogJob
@@ -27,27 +32,43 @@
    */
   public void execute( final JobExecutionContext context ) throws JobExecutionException
   {
-    // Counts are kept per thread, so executions on different worker threads are counted
-    // separately.
-    _triggerExecution.get().log( context );
-    
-    // A null next fire time means this was the trigger's last execution, so the per-thread state
-    // is dropped.
-    if( null==context.getTrigger().getNextFireTime() )
+    final int count = logExecution( context );
+
+    // Each matching trigger throws on its own first execution only.
+    if( 1==count && context.getTrigger().getName().startsWith( "error" ) )
     {
-      _triggerExecution.remove();
-    }
-
-    // The flag is static and never reset, so only the first matching execution in the whole class
-    // lifetime throws.
-    if( !_thrown && context.getTrigger().getName().startsWith( "error" ) )
-    {
-      _thrown = true;
       throw new RuntimeException();
     }
   }
 
-  private static boolean _thrown;
+  /**
+   * Counts and logs one execution of the context's trigger, and returns the number of times that
+   * trigger has been executed, including this execution.
+   */
+  private static int logExecution( final JobExecutionContext context )
+  {
+    final Trigger trigger = context.getTrigger();
+    final List<String> key = Arrays.asList( trigger.getGroup(), trigger.getName() );
+
+    // Several worker threads can get here at once, so lookup, count and clean-up are one step.
+    synchronized( _triggerExecutions )
+    {
+      TriggerExecution execution = _triggerExecutions.get( key );
+      if( null==execution )
+      {
+        execution = new TriggerExecution();
+        _triggerExecutions.put( key, execution );
+      }
+      final int count = execution.log( context );
+
+      // A null next fire time means this was the trigger's last execution, so its state is dropped.
+      if( null==trigger.getNextFireTime() )
+      {
+        _triggerExecutions.remove( key );
+      }
+      return count;
+    }
+  }
 
   //------------------------------------------------------------------------
   // Static members
@@ -55,20 +76,11 @@
   static final Logger log = Log.getLogger( LogJob.class );
 
   /**
-   * The thread-local variable that keeps track of times triggers are executed.
+   * Keeps track of times triggers are executed, by trigger group and name.  It is shared by all
+   * worker threads and must only be used while synchronized on it.
    */
-  private static final ThreadLocal<TriggerExecution> _triggerExecution =
-    new ThreadLocal<TriggerExecution>()
-    {
-      /**
-       * @see java.lang.ThreadLocal#initialValue()
-       */
-      @Override
-      protected TriggerExecution initialValue()
-      {
-        return new TriggerExecution();
-      }
-    };
+  private static final Map<List<String>, TriggerExecution> _triggerExecutions =
+    new HashMap<List<String>, TriggerExecution>();
 
   //------------------------------------------------------------------------
   // Nested Types
@@ -85,11 +97,10 @@
       //empty
     }
     
-    void log( final JobExecutionContext context )
+    int log( final JobExecutionContext context )
     {
       final Trigger trigger = context.getTrigger();
-      // A different start time is treated as a new trigger, so the count restarts at 1. Two
-      // triggers with the same start time alternating on one thread share a count.
+      // A different start time is treated as a new trigger, so the count restarts at 1.
       if( ( null == _startTime ) || !_startTime.equals( trigger.getStartTime() ) )
       {
         _startTime = trigger.getStartTime();
@@ -104,6 +115,7 @@
         " for job <" + context.getJobDetail().getName() + ">" +
         " for job group <" + context.getJobDetail().getGroup() + ">" +
         " count <" + _count + ">" );
+      return _count;
     }
     
     private int _count;
